The brand filter screen can disagree with itself about what is selected. Unticking the last brand leaves the "all brands" mark hidden, and the mark is also hidden when none of the saved brands belong to this category. A brand listed in more than one group has independent ticks, so confirming can drop it, return its id twice or even crash. The mark should show exactly when no listed brand is ticked, a repeated brand should tick and untick everywhere at once, and the returned and saved ids should hold each selected brand once, in list order.

The selection on this screen lives in several places that nobody keeps in agreement. Each _Brand object carries an isChecked flag, mBrandList holds ids, the "brand_filter_list" preference holds a comma-joined copy, and the visibility of mMIvCategoryAllBrand is meant to summarise all of it. The load, the tap, the confirm and the clear each touch their own subset of these, and each has slightly different rules.

The simplest failure is the mark. The child click handler sets it to INVISIBLE as its first action, before it looks at whether the tap ticks or unticks. If I tick brand 34 and then tap it again, nothing is selected, yet the mark stays hidden. Confirming at that point stores null, which the screen itself treats as "all brands", so the display contradicts the result.

The second failure is on opening. onCreate hides the mark whenever the saved string is non-empty, without asking whether those ids occur in the brands being shown. The saved string carries no category, so with "12,34" saved and a category that lists neither brand, the user sees no ticks and no mark. SelectBrand gathers ids only from mData, so confirming there returns an empty list.

The third failure is the serious one, and it concerns a brand that appears in more than one group. SelectBrand has a branch that fires when an unticked brand's id is already in mBrandList, which only makes sense if ids repeat, so repeats are probably expected in the data. A tap flips only the one object that was tapped. The other copy keeps its old flag, and the walk then meets two opinions about one id.

Take a first group holding 12 and 34, a later group holding 12 and 50, and nothing saved. I tick 12 in the first group and confirm. The walk adds 12, passes 34, then reaches the second copy of 12, unticked and already contained, and calls mBrandList.remove(brand.id). If id is a plain int, as it probably is, Java picks the overload that removes by position, so it asks for position 12 of a one-element list and throws IndexOutOfBoundsException. If id is boxed, the call removes the brand I just chose. Neither outcome is what was ticked.

Repeats also go wrong without any conflict. With "12" saved, parseData ticks both copies, and SelectBrand adds the id for each, so the result is [12, 12] and the saved value becomes "12,12". If I untick only the first copy, the second still contributes 12, and a brand I believe I removed stays in the filter.

I could patch each symptom: check for remaining ticks in the handler, box the argument of remove, skip duplicates when adding. That leaves the underlying problem, because boxing the argument merely makes the last copy in the walk win, and the user still sees two rows for one brand in different states. What identifies a brand in the result and in the saved string is its id, so the selection should be made by id as well.

So I want a single routine, applySelection, which takes the ids that should be selected and makes everything else follow. It walks mData, sets every isChecked flag from membership in those ids, rebuilds mBrandList with each id once, and sets the mark from whether mBrandList ended up empty. Loading, tapping and clearing all go through it. SelectBrand then has nothing left to gather and simply joins and returns mBrandList, so the ambiguous remove disappears.

The rebuild order matters to whoever receives "brand_id". Today ids come out in the order of the groups and the brands inside them, and I keep that by filling mBrandList during the walk instead of appending in tap order. With 12 selected, tapping 50 and then 34 gives [12, 34, 50] and the saved text "12,34,50". The one difference in the result is that a repeated brand contributes its id once. An already saved "12,12" still reads correctly, since membership is all that counts, and the next confirm writes it back as "12". The format itself stays comma-joined.

Running the earlier example again, ticking 12 in the first group passes [12] to applySelection. Both copies become ticked, mBrandList is [12], and confirming returns it. Tapping either copy afterwards passes an empty list, both untick, and the mark comes back. In the tap handler I copy mBrandList first, because applySelection clears that field before reading its argument, and I remove with Integer.valueOf so the call can only mean the value and not a position.

In parseData the selection has to be applied after the groups have been walked and the nameless brands stripped. That way a nameless brand whose id happens to be saved cannot count as selected and hide the mark. Saved ids absent from this category drop out for the same reason, so the "12,34" case above now opens with the mark showing. Reading the preference moves into a small helper, so the string is read and split once per load and not once per brand.

Until the brands are loaded there is no list to compare with, so onCreate still sets the mark from the saved ids alone, and that state remains if loading fails. I use INVISIBLE as the only hidden state, where onCreate currently uses GONE and the tap uses INVISIBLE; mixing them could let the header row shift when the mark returns. Tapping "all brands" with mData null still only shows the mark, because that line stays ahead of the null check.

Redrawing needs one addition. The handler updates only the tapped checkbox, which is no longer enough when another visible row may change with it, so it also calls notifyDataSetChanged. SelectAllBrand already relies on that call to clear ticks on screen, so the adapter presumably binds its checkboxes from isChecked. Each tap now walks every brand, and membership is a linear search in a list, but hand-picked selections are short and I see no need for an extra index. I leave alone the fact that SelectAllBrand clears the saved filter immediately instead of on confirm, since that is a separate decision about when choices are stored.

A test should pin the repeated brand first: tick one copy, expect both ticked and [12] returned, then untick the other copy and expect an empty result with the mark visible. It should also cover a saved "12,34" against a list without those ids, expecting the mark to be visible and the result empty, a nameless brand with a saved id, and taps made out of order, expecting ids in list order. Finally it should confirm that a null mData still leaves the screen open when the user presses OK.

@@ -4,8 +4,9 @@
  * groups, taking them from JSON cached in shared preferences when it belongs to the same cat_id,
  * or else from the network through initBrand. Both paths end in parseData, which drops brands with
  * no name, re-checks the brands saved under "brand_filter_list" and fills the letter index bar.
- * Taps toggle a brand's isChecked flag in place. SelectBrand turns the checked flags into the
- * result and the saved list, and SelectAllBrand clears them.
+ * Every change of selection goes through applySelection, which works by brand id and keeps the
+ * isChecked flags, mBrandList and the "all brands" mark in step. SelectBrand turns the selection
+ * into the result and the saved list, and SelectAllBrand clears it.
  */
 package com.cyteno.yamiapp.activity.Category;
 
@@ -83,15 +84,16 @@
     private LinearLayout mLlCategoryShowDiscount;
     private TextView mTvCategoryAllBrand;
     /**
-     * Check mark beside "all brands": it is shown while no single brand is selected and hidden
-     * once a brand is tapped.
+     * Check mark beside "all brands": it is shown while none of the listed brands is selected and
+     * hidden while at least one is.
      */
     private ImageView mMIvCategoryAllBrand;
     private LinearLayout mLlCategoryAllBrand;
     private List<_Brand> mMList;
     private long cat_id = 0;
     /**
-     * Ids of the checked brands, rebuilt from mData each time SelectBrand runs.
+     * Ids of the checked brands, each once and in the order of mData; applySelection rebuilds it
+     * on every change of selection.
      */
     private ArrayList<Integer> mBrandList = new ArrayList<>();
     private ArrayList<String> mLetterList = new ArrayList<>();
@@ -154,15 +156,9 @@
                 SharePreferenceUtils.putInt(UiUtils.getContext(), "is_promote", is_promote);
             }
         });
-        // A saved, non-empty brand list means some brands are already chosen, so the "all brands"
-        // check mark is hidden.
-        String brand_filter_list = SharePreferenceUtils.getString(UiUtils.getContext(), "brand_filter_list", null);
-        if (!StringUtils.isEmpty(brand_filter_list)) {
-            mMIvCategoryAllBrand.setVisibility(View.GONE);
-        }else{
-            mMIvCategoryAllBrand.setVisibility(View.VISIBLE);
-            mBrandList.clear();
-        }
+        // Until the brands are loaded, the saved ids alone decide the "all brands" check mark;
+        // parseData sets it again once it is known which of them are listed.
+        showAllBrandMark(readSavedBrandIds().isEmpty());
 
         mFilterModel = new C1_CategoryFilterGoodsModel(this);
         // mData is still null here; the adapter receives real data later through setData, in
@@ -191,17 +187,21 @@
         mLvCategoryBrandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(final ExpandableListView parent, final View view, final int groupPosition, int childPosition, long id) {
-                // The tap changes the brand object and its checkbox directly instead of refreshing
-                // the adapter; returning true marks the click as handled.
-                mMIvCategoryAllBrand.setVisibility(View.INVISIBLE);
+                // The tap is applied by id, so the same brand listed in another group follows it.
+                // The tapped checkbox is set directly and the adapter redraws the other rows;
+                // returning true marks the click as handled.
                 _Brand child = (_Brand) mAdapter.getChild(groupPosition, childPosition);
+                List<Integer> ids = new ArrayList<>(mBrandList);
                 if (child.isChecked) {
-                    child.isChecked = false;
+                    // Boxed on purpose: remove(int) would take the id as a position.
+                    ids.remove(Integer.valueOf(child.id));
                 } else {
-                    child.isChecked = true;
-                }
+                    ids.add(child.id);
+                }
+                applySelection(ids);
                 CheckBox cbCheck = (CheckBox) view.findViewById(R.id.chbChild);
                 cbCheck.setChecked(child.isChecked);
+                mAdapter.notifyDataSetChanged();
                 return true;
             }
         });
@@ -259,22 +259,6 @@
                     if (StringUtils.isEmpty(brand_name)) {
                         mDeleteData.add(brand);
                     }
-                    // The saved value is a comma-joined list of ids such as "12,34", which splits
-                    // into 12 and 34, so only brands with those ids become checked. When nothing
-                    // is saved, every brand is unchecked.
-                    String brand_filter_list = SharePreferenceUtils.getString(UiUtils.getContext(), "brand_filter_list", null);
-                    if (!StringUtils.isEmpty(brand_filter_list)) {
-                        String[] split = brand_filter_list.split(",");
-                        for (int i2 = 0; i2 < split.length; i2++) {
-                            String s = split[i2];
-                            int brand_id = Integer.parseInt(s);
-                            if (brand.id == brand_id) {
-                                brand.isChecked = true;
-                            }
-                        }
-                    } else {
-                        brand.isChecked = false;
-                    }
                 }
                 if (mDeleteData != null) {
                     // removeAll runs after the whole list has been walked, so the loop above never
@@ -283,6 +267,9 @@
                 }
             }
         }
+        // Applied after the nameless brands are gone, so a saved id counts as selected only when
+        // its brand is really listed.
+        applySelection(readSavedBrandIds());
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
         // Only expanded when mData has groups.
@@ -352,33 +339,53 @@
     }
 
     /**
-     * When mData is null nothing happens and the screen stays open. Otherwise the checked ids are
-     * gathered from every group.
+     * Reads the ids saved under "brand_filter_list". The saved value is a comma-joined list such
+     * as "12,34", which gives 12 and 34; when nothing is saved the result is empty.
+     */
+    private List<Integer> readSavedBrandIds() {
+        List<Integer> ids = new ArrayList<>();
+        String brand_filter_list = SharePreferenceUtils.getString(UiUtils.getContext(), "brand_filter_list", null);
+        if (!StringUtils.isEmpty(brand_filter_list)) {
+            String[] split = brand_filter_list.split(",");
+            for (int i = 0; i < split.length; i++) {
+                ids.add(Integer.parseInt(split[i]));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the given ids the current selection: every listed brand is checked or unchecked by its
+     * id, mBrandList is rebuilt and the "all brands" mark is set to match. Ids that no listed brand
+     * has are dropped. The argument must not be mBrandList itself, which is cleared first, and the
+     * caller redraws the list.
+     */
+    private void applySelection(List<Integer> ids) {
+        mBrandList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            for (List<_Brand> brands : mData.get(i).values()) {
+                for (_Brand brand : brands) {
+                    brand.isChecked = ids.contains(brand.id);
+                    // A brand listed in several groups is recorded only once.
+                    if (brand.isChecked && !mBrandList.contains(brand.id)) {
+                        mBrandList.add(brand.id);
+                    }
+                }
+            }
+        }
+        showAllBrandMark(mBrandList.isEmpty());
+    }
+
+    private void showAllBrandMark(boolean show) {
+        mMIvCategoryAllBrand.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * When mData is null nothing happens and the screen stays open. Otherwise the selection held
+     * in mBrandList is saved and returned.
      */
     private void SelectBrand() {
-        mBrandList.clear();
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                Map<String, List<_Brand>> group = mData.get(i);
-                Set<Map.Entry<String, List<_Brand>>> groupEntries = group.entrySet();
-                Iterator<Map.Entry<String, List<_Brand>>> iterator1 = groupEntries.iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<String, List<_Brand>> haveEntry = iterator1.next();
-                    String key = haveEntry.getKey();
-                    List<_Brand> value = haveEntry.getValue();
-                    for (int ic = 0; ic < value.size(); ic++) {
-                        _Brand brand = value.get(ic);
-                        if (brand.isChecked) {
-                            mBrandList.add(brand.id);
-                        } else {
-                            if (mBrandList.contains(brand.id)) {
-                                mBrandList.remove(brand.id);
-                            }
-                        }
-                    }
-                }
-            }
-
             // Ids are joined with a trailing comma that is then cut off: [12, 34] becomes "12,34,"
             // and then "12,34", the form parseData splits.
             StringBuilder sb = new StringBuilder();
@@ -413,21 +420,7 @@
         if (mAdapter != null) {
             mMIvCategoryAllBrand.setVisibility(View.VISIBLE);
             if (mData != null) {
-                for (int i = 0; i < mData.size(); i++) {
-                    Map<String, List<_Brand>> group = mData.get(i);
-                    Set<Map.Entry<String, List<_Brand>>> groupEntries = group.entrySet();
-                    Iterator<Map.Entry<String, List<_Brand>>> iterator1 = groupEntries.iterator();
-                    while (iterator1.hasNext()) {
-                        Map.Entry<String, List<_Brand>> haveEntry = iterator1.next();
-                        String key = haveEntry.getKey();
-                        List<_Brand> value = haveEntry.getValue();
-                        for (int ic = 0; ic < value.size(); ic++) {
-                            _Brand brand = value.get(ic);
-                            brand.isChecked = false;
-                        }
-                    }
-                }
-                mBrandList.clear();
+                applySelection(new ArrayList<Integer>());
                 SharePreferenceUtils.putString(UiUtils.getContext(), "brand_filter_list", null);
                 mAdapter.notifyDataSetChanged();
             }
